An ad zone forgets its state whenever its container is looked up. If ad code hides a zone before the content view is connected, or while the layout has no container for it, the request is dropped and the zone later appears with the layout's own visibility. If the content view is connected again with a new layout, the ads already in the zone stay behind in the old container and the new one starts empty.

The last visibility requested for a zone should hold whenever a container for it turns up, and ads already in a zone should follow it into the new layout.

initAdContainers does two lookups and overwrites topAdContainer and bottomAdContainer with whatever findViewById returns. Nothing looks at what the fields held before. On a first connection that is harmless, because they are null. On a second one, with a fresh layout, the old FrameLayout drops out of reach together with every view inside it, and the field now points at an empty container straight from the layout.

Visibility has the same weakness from another side. changeVisibilityOfAdContainer hands the value to the container and keeps no copy. If the container is null at that moment, the null check skips the call and the request is gone. The check itself is right, since a layout may lack the zone, but it turns "not yet" into "never". I know that a fragment forwards add, clear and visibility requests to the activity, and it gets no answer telling it that a request was lost.

Take a request of View.GONE, which is 8, for "topZone" before the content view is connected. Today topAdContainer is null, nothing happens, and after connection the zone has whatever the layout declares, View.VISIBLE or 0 if it declares nothing. With the new lines, topZoneVisibility becomes 8 first, the null check still skips the container, and the connection then calls setVisibility(8) on the container it finds.

The second example is a bottom container holding two ads when a new layout is connected. Today bottomAdContainer is replaced and the new container has no children from the old one. With the new lines the loop takes the child at index 0 twice, adds each to the new container, and ends when getChildCount reaches 0 on the old one. Both ads arrive in their original order, which matters in a FrameLayout because later children draw on top. Each is detached before it is added, since a view that still has a parent cannot be added to another one.

For visibility I keep the requested value rather than copying it from the old container with getVisibility. Copying would not help on the first connection, where there is no old container, nor where the previous layout lacked the zone. It would also force one layout's declared default onto the next, even when ad code never asked for anything. An Integer that stays null until a request arrives separates "nobody asked" from View.VISIBLE, so a layout that declares a zone as gone keeps that until ad code says otherwise.

For the ads I move the children and do not keep a separate list of views. The container already records what the zone holds, and a list would have to be kept in step by every add and clear. The price is that ads added while no container exists are still dropped. I accept that: holding them would pin views for layouts that may never have the zone, whereas a remembered visibility is only a number. The task asks for early requests to survive only as far as visibility goes.

The same container can come back from the lookup if the connection step runs twice on one content view. Then the loop would take a child out and put it back into the same FrameLayout, so the count would never reach 0. The comparison of current with previous is therefore essential, not a shortcut. Returning early is also right for visibility, because that container has already received every request made while it was connected.

If the new layout has no container for a zone, current is null and the method returns at once. The zone's ads are let go with the old layout, as happens today, while the visibility stays in its field for a later layout that does have the zone. Any child the old layout itself declares inside the container moves along too, and lands above what the new layout declares there. Ad containers are probably declared empty, so I do not add a distinction for it, but the layouts still have to be checked.

The public methods keep their signatures, and a visibility request on a connected container acts at once as before. Zone names other than the two in the switch match no case, so they store nothing. The opening comment needs mending: it says that the FrameLayouts are looked up once and that calls without a container are no-ops, and neither would be accurate any longer. The comment on initAdContainers should also mention what is carried over.

Tests should pin down a hide request made before connection, a layout with declared visibility and no request, and two ads moving to a second layout in order. They should also cover a repeated connection on the same content view, which must finish and leave the children alone, and a passage through a layout without the zone, after which the last requested visibility applies again.

@@ -1,8 +1,11 @@
 /*
  * Exposes a top and a bottom ad container to ad code, which addresses them by the zone names
- * "topZone" and "bottomZone". The two FrameLayouts are looked up once, when the content view is
- * connected. Every add, clear and visibility call checks them for null, so a layout without those
- * ids turns the calls into no-ops, and unknown zone names are ignored too. The bulk clear and
+ * "topZone" and "bottomZone". The two FrameLayouts are looked up each time the content view is
+ * connected. When that yields a new container, the ads of the previous one move into it and the
+ * visibility last requested for the zone is applied to it. Every add, clear and visibility call
+ * checks the containers for null, so with a layout without those ids adds and clears are no-ops,
+ * while a requested visibility is kept for the next container. Unknown zone names are ignored.
+ * The bulk clear and
  * visibility calls loop over AdZoneConfig.zoneNames and hand each name to the per-zone methods.
  */
 package net.caldalor.maksapp.activity.transparent;
@@ -19,12 +22,46 @@
     private FrameLayout bottomAdContainer;
 
     /**
+     * The visibility last requested for each zone, null until there is a request. Kept apart from
+     * the containers, so that a request outlives a missing or replaced container.
+     */
+    private Integer topZoneVisibility;
+    private Integer bottomZoneVisibility;
+
+    /**
      * Must run after the content view exists, which is why makeContentViewConnections calls it
-     * after super; findViewById returns null for an id missing from the layout.
+     * after super; findViewById returns null for an id missing from the layout. It may run again
+     * for a new content view, and then each zone keeps its ads and its requested visibility.
      */
     private void initAdContainers() {
+        FrameLayout previousTop = topAdContainer;
+        FrameLayout previousBottom = bottomAdContainer;
         topAdContainer = findViewById(getTopAdContainerId());
         bottomAdContainer = findViewById(getBottomAdContainerId());
+        carryOverZone(previousTop, topAdContainer, topZoneVisibility);
+        carryOverZone(previousBottom, bottomAdContainer, bottomZoneVisibility);
+    }
+
+    /**
+     * Brings a newly found container to the state of its zone. Does nothing if the layout has no
+     * container for the zone, or if the lookup returned the container already in use.
+     */
+    private void carryOverZone(FrameLayout previous, FrameLayout current, Integer visibility) {
+        if (current == null || current == previous) {
+            return;
+        }
+        if (previous != null) {
+            // Always taking the first child keeps the stacking order of the ads.
+            while (previous.getChildCount() > 0) {
+                View adView = previous.getChildAt(0);
+                previous.removeViewAt(0);
+                current.addView(adView);
+            }
+        }
+        // Without a request the visibility declared in the layout stands.
+        if (visibility != null) {
+            current.setVisibility(visibility);
+        }
     }
 
     /**
@@ -49,14 +86,20 @@
         }
     }
 
+    /**
+     * The visibility is also remembered for the zone, so it takes effect later if there is no
+     * container yet.
+     */
     public void changeVisibilityOfAdContainer(String zoneName, int visibility) {
         switch (zoneName) {
             case "topZone":
+                topZoneVisibility = visibility;
                 if (topAdContainer != null) {
                     topAdContainer.setVisibility(visibility);
                 }
                 break;
             case "bottomZone":
+                bottomZoneVisibility = visibility;
                 if (bottomAdContainer != null) {
                     bottomAdContainer.setVisibility(visibility);
                 }
